Waking a suspended tab loses what the user saw of it. After initialize() the title turns into an address or an empty string, and the theme color drops to the default for the privacy mode, until the new native tab reports its own. The new native tab is also never told the last network availability the tab received.

A woken page should keep its previous title and theme color until the new native tab supplies real ones or the tab moves to another address, even if it is suspended and woken again before loading. HTTP warning pages and speed dial should behave as today.

The wrapper survives suspension, but the native tab in `internal` does not. suspend() puts a frozen copy in place of the live tab, and initialize() later replaces that copy with a fresh tab from TabFactory. Whatever the wrapper does not carry across that second replacement is gone. Today initialize() carries the web state, the address and the user agent, and nothing else.

The title suffers first. title() asks `internal` for its title, and after waking that is a tab which has not shown the page yet. If the new tab answers with the localized speed dial title, title() falls through to the decoded `pendingUrl`. If it answers with an empty string, title() gives the host of the native address, or the empty string when that address is not valid. The frozen tab may have held a proper title a moment earlier, but nobody reads it before it is dropped.

The theme color follows the same pattern. themeColor() checks only the color of `internal` and otherwise returns the default for the privacy mode. A tab that has rendered nothing probably has no valid color, so a colored page turns to the default on waking. This matters beyond a flicker, because the database mapper reads tab.themeColor(). A save at the wrong moment can therefore store the default over the real color.

Network availability is the third loss. networkAvailable() forwards the value to the current `internal` and keeps no record of it. If the tab is told it is offline and is then suspended and woken, the new native tab never hears about it. The user agent is already copied in initialize() for the same reason, so the network value belongs beside it.

The wrapper is the right place for a fix, since it is the only object that lives through both replacements and it already layers its own state over the native tab. I could instead push the old title and color into the new native tab, but the code here uses no call that sets either of them, and the native tab would then claim something it has not observed. A fallback in title() and themeColor() keeps the native answer authoritative as soon as it is a real one.

The main question is how long the remembered values stay valid. They describe one page, and `pendingUrl` already marks exactly the period in which the wrapper speaks for a page that the native tab has not taken over. So I tie the two together: a RestoredPage holds the address, the title and the color, and the setter of `pendingUrl` drops it whenever the value no longer equals that address. load() and reload(url) both set `pendingUrl` to null, so they forget the page without any further code. The property is public, so any other code that assigns it gets the same treatment.

That setter dictates an order inside initialize(). The title and color must be read before `internal` is replaced, `pendingUrl` must be assigned next, and the remembered page must be stored last. If the page were stored before `pendingUrl`, its address could differ from the older value still held there until the assignment. I put a comment at that spot, because the dependency is easy to break.

Suspending and waking twice before anything loads needs care. On the second wake the title in `internal` may be a placeholder again, so reading only `internal` would lose the good value. capturePage() therefore falls back, for the title and the color separately, to what is already remembered. This is safe because a remembered page exists only while `pendingUrl` equals its address, so outside warning mode both captures describe the same page. suspend() itself does not touch `pendingUrl`, so the values also stay available while the tab is frozen.

Take a normal tab whose frozen copy has the title "News" and the color 0x00336699, with a pending address that is not speed dial. Suppose the new native tab returns the speed dial title and an invalid color. Under the present lines title() returns the decoded address and themeColor() returns the default for normal mode. Under the new lines title() returns "News" and themeColor() returns 0xFF336699, because the alpha byte is forced opaque at capture. If the native tab then reports "News today", title() returns that at once.

A second example is a page that never had a title. Its frozen copy returns an empty string, which counts as a placeholder, so the remembered title is null. title() then behaves as it does today: a native speed dial title with a pending address gives the decoded address, and an empty native title gives the host or the empty string. I keep those branches in title(), moving the host lookup to a small helper, so that only tabs with something to remember change their answer.

HTTP warning pages stay outside this. In warning mode title() returns url() before it looks at the native title, so a remembered title would be useless there, and a remembered color could come from the warning page itself. After setHttpWarningState() has run, initialize() knows whether the restored address is a warning, and it then stores null instead of the captured page. A restored speed dial tab never enters the branch that assigns `pendingUrl`, so it remembers nothing either.

For the network value I keep a nullable Boolean, where null means that networkAvailable() was never called. In that case the new tab receives no call, exactly as now. Otherwise the last value is passed on before the web state is restored, so that a page restored while offline starts with the right information. It still has to be checked that the native implementation treats such an early call as harmless, since it arrives before any page is in the view. I do not replay the TabClientListener in the same way, because the browser UI already attaches one itself and a second registration might deliver events twice.

There is one behavior I accept knowingly. If the page has dropped its theme color since it was suspended, the old color stays visible for as long as `pendingUrl` still points at that page. Both values describe the same address, and url() also reports the pending address during that time, so the tab stays consistent with itself. Once `pendingUrl` is cleared, the native color or the default decides again.

Tests should use a fake native tab and pin down the transitions. After waking, title() and themeColor() return the old values while the native tab gives a placeholder and an invalid color, and each gives way separately to a real native value. Two wakes in a row keep both values. load(), reload(url) and assigning a different `pendingUrl` forget them, while assigning the same address does not. A restored warning address still gives itself as the title. Finally, a value passed to networkAvailable() reaches the new native tab before restoreWebState(), and no call is made when none was ever received.

@@ -3,7 +3,8 @@
  * address, an HTTP warning mode, a history-saved flag and screenshot cache keys. Most calls go
  * straight to `internal`, while url(), title(), themeColor(), picassoUrl() and the security level
  * apply this state first. suspend() replaces the live tab with a frozen snapshot, and initialize()
- * builds a new live tab from TabFactory and restores the saved web state into it. Coroutines
+ * builds a new live tab from TabFactory and restores the saved web state into it. Until that tab
+ * reports a title and a theme color of its own, the ones the page had before are shown. Coroutines
  * started from this tab run on the UI context.
  */
 package com.caltarex.browser.lite.bromium.implementations
@@ -58,9 +59,16 @@
     var isOpenFromTile = false
     /**
      * url() reports this address ahead of the native tab's own. initialize() sets it for restored
-     * pages that are not speed dial, and load() and reload(url) clear it.
+     * pages that are not speed dial, and load() and reload(url) clear it. Any change to another
+     * address also drops restoredPage, which describes the previous one.
      */
     var pendingUrl: String? = null
+        set(value) {
+            field = value
+            if (restoredPage?.address != value) {
+                restoredPage = null
+            }
+        }
     var latestRequestedUrl: String? = null
     var touchIconUrl: String? = null
     var isPopup = false
@@ -71,6 +79,16 @@
      * setHttpWarningState keeps the two in step.
      */
     private var httpWarningUrl: String? = null
+    /**
+     * What the page at pendingUrl looked like before initialize() replaced the native tab. It is
+     * null when nothing was restored, and its address always equals pendingUrl otherwise.
+     */
+    private var restoredPage: RestoredPage? = null
+    /**
+     * The last value passed to networkAvailable(), or null if there was none. A new native tab
+     * starts without this knowledge, so createNativeTab() hands it over.
+     */
+    private var lastNetworkAvailable: Boolean? = null
 
     override val coroutineContext: CoroutineContext
         get() = UI
@@ -132,7 +150,8 @@
         // describe the warning page at once.
         setHttpWarningState(url.startsWith("aloha://httpwarning/originalUrl="), url)
         latestRequestedUrl = url
-        // Clearing the pending address lets url() follow the native tab again.
+        // Clearing the pending address lets url() follow the native tab again. It also forgets the
+        // title and color of a restored page.
         pendingUrl = null
         internal.load(url)
     }
@@ -142,6 +161,7 @@
     }
 
     override fun reload(url: String) {
+        // As in load(), this also forgets the title and color of a restored page.
         pendingUrl = null
         internal.reload(url)
     }
@@ -151,18 +171,31 @@
     }
 
     override fun networkAvailable(isAvailable: Boolean) {
+        // Remembered even while the tab is suspended, so that the next live tab learns it.
+        lastNetworkAvailable = isAvailable
         internal.networkAvailable(isAvailable)
     }
 
     /**
-     * An invalid color falls back to the default for the tab's privacy mode. A valid one gets its
-     * alpha byte forced opaque, so 0x00336699 becomes 0xFF336699.
-     */
-    override fun themeColor() = with(internal.themeColor()) {
-        if (!isValidThemeColor()) {
-            return@with defaultThemeColor(isPrivate(), contextProvider.context())
-        }
-        return@with 0xff000000.toInt() or this
+     * An invalid color falls back to the one a restored page had before, and then to the default
+     * for the tab's privacy mode.
+     */
+    override fun themeColor(): Int {
+        return opaqueThemeColor(internal.themeColor())
+            ?: restoredPage?.themeColor
+            ?: defaultThemeColor(isPrivate(), contextProvider.context())
+    }
+
+    /**
+     * Returns null for an invalid color. A valid one gets its alpha byte forced opaque, so
+     * 0x00336699 becomes 0xFF336699.
+     */
+    private fun opaqueThemeColor(color: Int): Int? = with(color) {
+        if (isValidThemeColor()) {
+            0xff000000.toInt() or this
+        } else {
+            null
+        }
     }
 
     override fun themeAssetColor() = themeColor().getThemedAssetColor(isPrivate())
@@ -215,16 +248,43 @@
             return url()
         }
         val nativeTabTitle = internal.title()
+        // A real title from the native tab always wins.
+        if (!isPlaceholderTitle(nativeTabTitle)) {
+            return nativeTabTitle
+        }
+        // A restored page keeps its previous title until the native tab has a real one.
+        val restoredTitle = restoredPage?.title
+        if (restoredTitle != null) {
+            return restoredTitle
+        }
         // While a navigation is pending but the native tab still shows the speed dial title, the
         // pending address is shown.
-        return if (!pendingUrl.isNullOrEmpty() && nativeTabTitle == stringProvider.getString(R.string.speed_dial)) {
+        return if (nativeTabTitle == "") {
+            hostTitle()
+        } else if (!pendingUrl.isNullOrEmpty()) {
             punyDecode(urlHelpers, pendingUrl!!)
-        } else if (nativeTabTitle == "" && url.isValidUrl()) {
-            val host = Uri.parse(url).host
-            punyDecode(urlHelpers, host ?: "")
         } else {
             nativeTabTitle
         }
+    }
+
+    /**
+     * The native tab has no title of its own yet: it is empty or still the speed dial one.
+     */
+    private fun isPlaceholderTitle(title: String): Boolean {
+        return title == "" || title == stringProvider.getString(R.string.speed_dial)
+    }
+
+    /**
+     * Stands in for an empty title: the host of the native tab's URL, or an empty string if that
+     * URL is not valid.
+     */
+    private fun hostTitle(): String {
+        if (!url.isValidUrl()) {
+            return ""
+        }
+        val host = Uri.parse(url).host
+        return punyDecode(urlHelpers, host ?: "")
     }
 
     override fun picassoUrl(): String {
@@ -276,15 +336,12 @@
     }
 
     fun initialize() {
-        // The web state and url() have to be read before `internal` is replaced; after that they
-        // would come from the new tab.
+        // The web state, url() and the look of the page have to be read before `internal` is
+        // replaced; after that they would come from the new tab.
         val data = internal.webState()
         val url = url()
-        val tab = TabFactory.factory.initializeInternal(isPrivate())
-        // The new tab's client is pointed at this wrapper, and the tab keeps the old user agent.
-        tab.client?.setTab(this)
-        tab.setUserAgent(internal.userAgentType())
-        internal = tab
+        val capturedPage = capturePage(url)
+        internal = createNativeTab()
         // The restored page counts as already saved to history; setStarted() clears the flag when
         // the next page starts.
         isHistorySaved = true
@@ -294,7 +351,38 @@
         // isSpeedDial report it before the native tab loads.
         if (!isSpeedDialUrl(url)) {
             pendingUrl = url
-        }
+            // Stored after pendingUrl, whose setter drops a page with a different address. A
+            // warning page is titled with its address, so there is nothing to remember for it.
+            restoredPage = if (isInHttpWarningState) null else capturedPage
+        }
+    }
+
+    /**
+     * Builds the live tab that is about to replace `internal` and hands over the settings that the
+     * old native tab was given.
+     */
+    private fun createNativeTab(): AlohaNativeTab {
+        val tab = TabFactory.factory.initializeInternal(isPrivate())
+        // The new tab's client is pointed at this wrapper, and the tab keeps the old user agent.
+        tab.client?.setTab(this)
+        tab.setUserAgent(internal.userAgentType())
+        // Nothing is passed on if the network state was never reported to this tab.
+        lastNetworkAvailable?.let { tab.networkAvailable(it) }
+        return tab
+    }
+
+    /**
+     * Reads the title and color of the current page from `internal`. A value the native tab does
+     * not have is taken from the page remembered earlier, so a tab that is suspended and restored
+     * again before it loads loses neither.
+     */
+    private fun capturePage(address: String): RestoredPage {
+        val remembered = restoredPage
+        return RestoredPage(
+            address = address,
+            title = internal.title().takeUnless { isPlaceholderTitle(it) } ?: remembered?.title,
+            themeColor = opaqueThemeColor(internal.themeColor()) ?: remembered?.themeColor
+        )
     }
 
     fun reload() {
@@ -302,7 +390,8 @@
     }
 
     fun suspend() {
-        // The frozen copy is made before the live tab is destroyed.
+        // The frozen copy is made before the live tab is destroyed. pendingUrl and restoredPage
+        // stay, so a page that has not loaded yet keeps its title and color.
         val suspendedTab = freeze()
         internal.destroy()
         internal = suspendedTab
@@ -395,4 +484,14 @@
             }
             return isSpeedDialUrl(internal.url())
         }
+
+    /**
+     * The look of a page at the moment its native tab was replaced. A null title or color means
+     * that the page had none, and the usual fallbacks apply.
+     */
+    private class RestoredPage(
+        val address: String,
+        val title: String?,
+        val themeColor: Int?
+    )
 }
